If the verification screen is rebuilt while the user is waiting for or typing an SMS code, for example after rotating the phone or when the system recreates the activity, the code entry is lost. The screen starts over at phone entry, and the verification id that pairs with the code already sent is gone. The user has to send a new code, which wastes SMS sends and can run into Firebase rate limits. A rebuilt screen should return to code entry for the same number and country, so the code already received can still be typed or resent.

Today everything the code entry depends on lives only in fields: verificationId and resendToken come from onCodeSent, and phoneNumber is set when Continue is tapped in state 1. onCreateView resets state to 0 on every view build. After a 1 ms delay the check picks state 4 when a number is already stored, and otherwise picks state 1 and sets the country picker from the device locale. No branch leads back to code entry, and the fragment writes nothing to its saved instance state.

The cause is simple. When the system destroys and recreates the fragment, a new instance is built and those fields start out null. Suppose the user has reached "Enter code sent to +1-555 0100". After a rotation the screen shows "We will send a code to your mobile number" in state 1, the code boxes are invisible, and verificationId is null. The SMS already on the phone cannot be used. The only way forward is to tap Continue again, which runs the availability check and a fresh verifyPhoneNumber call. That means another SMS and another step toward the too-many-requests failure.

With the fix, the same rotation writes the verification id, the number "+1-555 0100", the resend token and the picker's name code into the bundle. When the view is rebuilt, onCreateView reads them back before the delayed check runs. The check then sets the picker back to the saved country and sets state 2. The updateUI call that already follows every branch runs with state 2, so the screen returns to code entry for that number. Typing the six digits pairs them with the restored id, exactly as it would have before the rotation.

I write the bundle only in states 2 and 6, and only when both verificationId and phoneNumber are non-null. State 2 is code entry and state 6 is a code being validated. Any other state writes nothing, so a rebuilt screen behaves exactly as it does now. That covers phone entry, the finished states 3 to 5, and the case where the user edited the number after a code was sent: the phone watcher drops the state back to 1 on any edit, so an old verification id is not carried over for a number that no longer matches it.

The restore decision rests on the saved bundle and not on the fields. When a fragment comes back from the back stack, the same instance is reused and savedInstanceState is normally null, yet verificationId may still hold an id from an earlier visit. If the check looked at the field, a user returning to this screen later would land in code entry for an old send. Because I capture the decision once, from the bundle, in a final local in onCreateView, the back-stack case keeps today's behaviour. That local is effectively final, so the delayed lambda can read it. The saved country code is captured the same way.

A stored phone number still wins. The state-4 branch comes first in the delayed check, so an account that already has a verified number shows the already-verified screen even if an in-progress bundle exists. Without a stored number and without a restorable bundle, the else branch runs unchanged and uses the locale country.

Ordering inside the new branch matters. The country picker is registered with the number field, and I expect that changing its country can rewrite the field's text. Any text change fires the phone watcher, which sets state 1 and hides the code boxes. The restored text in the number field can fire that watcher too, which probably happens during view state restoration before the posted check runs. So the helper sets the picker first and sets state 2 last. The shared updateUI call after the branches then acts on state 2, whatever the watcher did before it.

I considered keeping the typed digits as well, but I leave that out. Updating to state 2 clears all six boxes. Refilling the last box would fire its watcher and start a sign-in on its own, during a restore the user did not ask for. Rebuilding the screen with empty boxes and focus on the first one is predictable. The code itself is still in the SMS. The resend countdown also starts again from its full length when code entry is shown, which errs toward fewer resends.

State 6 is saved as code entry on purpose. A sign-in listener tied to the old activity is most likely dropped when that activity goes away, so the outcome of that attempt never reaches the new instance. Returning to code entry lets the user try again instead of staying stuck on "Validating your code". The same goes for automatic SMS retrieval started with the old activity: it probably no longer reports to the new callbacks, so manual entry is the dependable path.

The resend token is written as a Parcelable, and Firebase's ForceResendingToken is one. Reading it back can still give null, for example when onSaveInstanceState ran with no token set. Today onResendClicked always calls resendCode with whatever token it has. After a restore with no token, that would ask for a forced resend without a token. So the resend button now falls back to sendCode for the same number when no token is present, which starts a fresh send that reports through the same callbacks. When a token is present, the behaviour is identical to today.

The null check on countryPicker in onSaveInstanceState covers a save that happens before the view was ever built. Then the state is still 0, so nothing is written at all. The restore path handles a missing country by leaving the picker as the view restored it.

Several comments become false and need to be brought in line. The note at the top of the class says onCreateView either shows the verified screen or starts phone entry; it now also resumes code entry. The comment about state 0 says the check picks 1 or 4, and it can now pick 2. The verificationId doc says the id only comes from onCodeSent. The remark that updateUI runs for both branches now covers three. The onResendClicked doc gains the fallback.

Nothing the server sees changes. The same requests go out with the same parameters, stored key data is written only where it was before, and the bundle keys are private to this fragment. CountdownResendTimer still receives the fragment as it does now, and reaches the resend button through it.

A test should rotate in state 2 and check that state 2 comes back with the same verificationId and phoneNumber and with the saved country selected. It should rotate in state 1 and check that phone entry returns with the locale country. It should come back from the back stack with a stale id and check for state 1. It should check that a stored number still yields the already-verified screen over a pending bundle. Finally, it should rotate in state 6 and confirm the user lands in code entry, and that resending with a null token goes through sendCode.

@@ -1,7 +1,8 @@
 /*
  * Verifies the user's phone number with an SMS code and saves it on the app's server. An int state
  * drives the screen: onCreateView wires the views, then either shows the already-verified screen
- * from stored key data or starts phone entry. In state 1, Continue asks the server whether the
+ * from stored key data, resumes code entry when the saved instance state holds a code sent before
+ * the screen was rebuilt, or starts phone entry. In state 1, Continue asks the server whether the
  * number is taken, then sendCode starts Firebase phone verification. onCodeSent moves to code
  * entry, and a full six-digit code becomes a credential that is signed in. A successful sign-in or
  * automatic verification calls updateServerPhone, whose success reply stores the number locally
@@ -88,7 +89,8 @@
     private LinearLayout continueLayout;
     private FirebaseAuth firebaseAuth;
     /**
-     * Id received in onCodeSent and paired with the typed code in verifyCode; it stays null until
+     * Id received in onCodeSent, or read back from the saved instance state when the screen is
+     * rebuilt during code entry, and paired with the typed code in verifyCode; it stays null until
      * a code has been sent.
      */
     private String verificationId;
@@ -109,6 +111,16 @@
      * "+1" and "555 0100" give "+1-555 0100".
      */
     private String phoneNumber;
+
+    /**
+     * Bundle keys for a code entry that is in progress. onSaveInstanceState writes them only in
+     * states 2 and 6, so a rebuilt screen can return to code entry for the same number instead of
+     * asking for a new SMS.
+     */
+    private static final String KEY_VERIFICATION_ID = "otp_verification_id";
+    private static final String KEY_RESEND_TOKEN = "otp_resend_token";
+    private static final String KEY_PHONE_NUMBER = "otp_phone_number";
+    private static final String KEY_COUNTRY_CODE = "otp_country_code";
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -120,8 +132,15 @@
         _Functions.setupExtraLightToolbar(rootView, requireActivity(),"Verify Your Identity");
 
         // Starts at 0 on every view build, so the first updateUI shows "Initializing..." with
-        // inputs disabled until the delayed check below picks state 1 or 4.
+        // inputs disabled until the delayed check below picks state 1, 2 or 4.
         state = 0;
+
+        // A code sent before the screen was rebuilt (for example on rotation) is read back from
+        // the saved state here. The decision rests on the bundle rather than on the fields, so a
+        // fragment returning from the back stack with an old id still starts at phone entry.
+        final boolean resumingCodeEntry = restorePendingVerification(savedInstanceState);
+        final String savedCountryCode = savedInstanceState == null ? null
+                : savedInstanceState.getString(KEY_COUNTRY_CODE);
 
         infoText = rootView.findViewById(R.id.tvInfo);
         actionText = rootView.findViewById(R.id.tvAction);
@@ -360,6 +379,10 @@
 
                                 Log.d("OTP","onCreateView: 2 "+e);
                             }
+                        } else if (resumingCodeEntry) {
+                            // A code was already sent to this number before the screen was
+                            // rebuilt, so code entry comes back instead of phone entry.
+                            showRestoredCodeEntry(savedCountryCode);
                         } else {
                             state = 1; // Phone number not previously entered
                             // Without a stored number the picker defaults to the country of the
@@ -367,7 +390,8 @@
                             countryPicker.setCountryForNameCode(context.getResources().getConfiguration().locale.getCountry());
                         }
 
-                        // Runs for both branches; for state 1 this is what enables the inputs.
+                        // Runs for all branches; for state 1 this is what enables the inputs, and
+                        // for a resumed state 2 it clears the boxes and shows code entry.
                         updateUI();
                     }, 1);
 
@@ -379,6 +403,56 @@
             }
 
         return rootView;
+    }
+
+    /**
+     * Keeps a code entry in progress (states 2 and 6) across the fragment being rebuilt, such as
+     * on rotation. In every other state nothing is written, so a rebuilt screen runs the usual
+     * stored-number check and phone entry.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if ((state == 2 || state == 6) && verificationId != null && phoneNumber != null) {
+            outState.putString(KEY_VERIFICATION_ID, verificationId);
+            outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+            outState.putParcelable(KEY_RESEND_TOKEN, resendToken);
+            if (countryPicker != null) {
+                outState.putString(KEY_COUNTRY_CODE, countryPicker.getSelectedCountryNameCode());
+            }
+        }
+    }
+
+    /**
+     * Reads back a code entry saved by onSaveInstanceState. Returns true only when both the
+     * verification id and the number it was sent to are present, since code entry and a later
+     * resend need both; the resend token may still come back null.
+     */
+    private boolean restorePendingVerification(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+        String savedNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+        if (savedId == null || savedNumber == null) {
+            return false;
+        }
+        verificationId = savedId;
+        phoneNumber = savedNumber;
+        resendToken = savedInstanceState.getParcelable(KEY_RESEND_TOKEN);
+        return true;
+    }
+
+    /**
+     * Puts the screen back into code entry after restorePendingVerification found a pending code.
+     * The picker is set back to the saved country before the state, because changing the country
+     * can rewrite the number field, whose watcher drops the state to 1.
+     */
+    private void showRestoredCodeEntry(String savedCountryCode) {
+        if (savedCountryCode != null && !savedCountryCode.isEmpty()) {
+            countryPicker.setCountryForNameCode(savedCountryCode);
+        }
+        state = 2;
     }
 
     /**
@@ -650,9 +724,14 @@
 
     /**
      * Uses the number and token from the last send; showCodeEntry keeps the button disabled until
-     * the countdown finishes.
+     * the countdown finishes. When no token is held, as can happen after code entry is restored
+     * from saved state, a fresh send to the same number is started instead.
      */
     private void onResendClicked(View view) {
+        if (resendToken == null) {
+            sendCode(phoneNumber);
+            return;
+        }
         resendCode(phoneNumber, resendToken);
     }
 
